Notifications with the GO_TO_DEEPLINK action are currently treated exactly like GO_TO_URL: the link is handed to the system with no preference for the host app. If a browser or another installed app also claims the same link, the user can get a chooser or land outside the app. That defeats the point of a deep link. Deep link actions should open in the host app whenever it declares an activity for the link, and fall back to the current system-wide behaviour when it does not. Plain URL actions should keep working exactly as they do today.

Today getNotificationActionIntent maps "GO_TO_URL" and "GO_TO_DEEPLINK" to the same case label. Both call getActionViewIntent when the url is non-empty. That method builds an ACTION_VIEW intent with the parsed uri and adds FLAG_ACTIVITY_TASK_ON_HOME and FLAG_ACTIVITY_NEW_TASK. It never restricts which package may handle the intent, so Android resolves it across every installed app. For a web url that is what we want. For a deep link it is not. The notification sender chose GO_TO_DEEPLINK because the target is a screen inside the host app. An implicit intent can still resolve to a browser, to another app that registered the same scheme or host, or to a disambiguation dialog.

The root cause is that the two action types share one code path, even though they mean different things. The switch already tells them apart by name, but nothing acts on that difference. The feature is to give deep links their own intent builder, one that prefers the host app.

The package name to target is already at hand. The "OPEN_APP" branch asks AppConnectPackageManagerProvider.getPackageManager() for an AppConnectPackageManager and passes it, along with ApplicationContextProvider.getInstance(), into getOpenAppIntent. That method reads getAppPackageName() and queries contextConnect.getContext().getPackageManager(). I will follow the same shape. The new public builder takes the url, the ApplicationContextProvider and the AppConnectPackageManager. Passing the collaborators in, rather than fetching singletons inside, mirrors getOpenAppIntent and keeps the method testable with fakes.

Inside the builder, I start from getActionViewIntent(url), so the flags stay identical to what deep links get today. If the app package name is empty, I return that intent unchanged. Otherwise I call setPackage with the app's package and ask intent.resolveActivity(...) with the context's package manager whether anything in the app can handle it. If nothing can, I clear the package again with setPackage(null) and return the plain implicit intent. Resolving an activity in our own package is not affected by package visibility rules, so the check is reliable on newer platform versions without any manifest queries.

I considered setting the package unconditionally. If the app has no matching intent filter, startActivity would then throw ActivityNotFoundException. performNotificationAction catches and logs that, but the user would lose a link that works today, which is a regression. Falling back keeps every link that currently opens still opening. The only difference is that the host app wins when it can handle the link.

I also considered changing getActionViewIntent itself to add the package. Other code calls it directly: the in-app messaging holder starts it from an activity, and the notification intent handler starts it for an action url. Those callers expect a plain view intent, and changing it would silently alter their behaviour. So getActionViewIntent stays untouched, and only the deep link path uses the new builder.

In the switch, splitting the shared label needs care with fallthrough. Today an empty url under either label falls through the "without a url" comment into "NOTHING" and default, which break, so the method returns null. I give each case its own isEmpty check followed by an explicit break, and keep the comment on each. An empty or null url therefore still yields null for both types. Unknown names still reach default, and a null actionType still throws NullPointerException from the String switch, as the existing comment says. I leave that alone because it is not part of this feature.

Two examples. With actionType "GO_TO_URL" and a non-empty url, both before and after, the result is getActionViewIntent(url) with no package set. With actionType "GO_TO_DEEPLINK" and a url whose scheme the app registers in its manifest, the present code returns an intent with getPackage() equal to null. The new code returns an intent whose getPackage() is the app's package name, with the same data and flags. With "GO_TO_DEEPLINK" and an empty url, the result is null before and after.

The javadoc of getNotificationActionIntent should say that deep links prefer the host app. The javadoc of performNotificationAction should note the same, since that is the entry point that actually starts the activity. Its try/catch and log message stay as they are. A caller of performNotificationAction would notice only that deep links now open in the app instead of possibly elsewhere.

Edge cases. If getAppPackageName returns an empty string, I skip targeting and behave as today. A malformed url is still parsed by Uri.parse, just as now. If resolveActivity returns null for it, the fallback applies. Targeting our own package does not change the task flags, so the activity still opens in a new task that returns home when closed, as it does for view intents today.

Tests should cover the cases above. GO_TO_URL must never carry a package. GO_TO_DEEPLINK must carry the app's package when a fake package manager resolves an activity for it. It must carry no package when resolution fails. It must carry no package when the app package name is empty. Both url types with an empty url must still return null. The flags on the deep link intent must match those from getActionViewIntent. NotificationIntentBuilder goes through getNotificationActionIntent, so it probably picks this up without further changes. That still has to be checked against how it wraps the returned intent into a PendingIntent.

No protocol or stored format changes. The action names "GO_TO_URL", "GO_TO_DEEPLINK", "OPEN_APP" and "NOTHING" stay exactly the same strings a server sends.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * Creates an Intent according to the action name
+     * Creates an Intent according to the action name. Deep links are routed to the host app when
+     * it declares an activity able to handle them, and to any capable app otherwise.
      *
      * @param actionType the action name
      * @param url        url to open related with notification's action
@@ -51,11 +52,20 @@
                         AppConnectPackageManagerProvider.getPackageManager());
 
             case "GO_TO_URL":
-            case "GO_TO_DEEPLINK":
                 if (!TextUtils.isEmpty(url)) {
                     return getActionViewIntent(url);
                 }
                 // without a url there is nothing to open
+                break;
+
+            case "GO_TO_DEEPLINK":
+                if (!TextUtils.isEmpty(url)) {
+                    return getDeeplinkIntent(url, ApplicationContextProvider.getInstance(),
+                            AppConnectPackageManagerProvider.getPackageManager());
+                }
+                // without a url there is nothing to open
+                break;
+
             case "NOTHING":
             default:
                 break;
@@ -82,9 +92,34 @@
         return intent;
     }
 
+    /**
+     * Creates an Intent that shows the provided deep link, preferring the host app
+     *
+     * @param url            deep link to show
+     * @param contextConnect provider of the application context
+     * @param packageManager provider of the host app package name
+     */
+    public static Intent getDeeplinkIntent(@NonNull final String url,
+                                           @NonNull final ApplicationContextProvider contextConnect,
+                                           @NonNull final AppConnectPackageManager packageManager) {
+
+        Intent intent = getActionViewIntent(url);
+        String appPackageName = packageManager.getAppPackageName();
+        if (TextUtils.isEmpty(appPackageName)) {
+            return intent;
+        }
+        // Restrict the link to the host app so a browser or another app does not take it.
+        intent.setPackage(appPackageName);
+        if (intent.resolveActivity(contextConnect.getContext().getPackageManager()) == null) {
+            // The app declares no activity for this link; let the system pick a handler instead.
+            intent.setPackage(null);
+        }
+        return intent;
+    }
 
     /**
-     * Apply the action with notification's environment
+     * Apply the action with notification's environment. Deep links open inside the host app when
+     * it declares a matching activity.
      *
      * @param actionType the action name
      * @param url        url to open related with notification's action
